Filling in the courier address takes more taps than it should. After someone picks a street from the suggestions, the cursor stays in the street field and they have to tap the building field themselves. The screen also sets no order for the keyboard's action key, and the private building switch has no effect on it, so an apartment is never skipped for a house.

Picking a street should lead straight to the building. The action key should then go through building, corps and apartment, leave out the apartment for a private building, and close the keyboard after the last field.

Picking a street suggestion currently does one thing: the item click listener casts the item to Address and passes it to viewModel.selectStreet. Nothing in the listener touches focus, so the cursor stays in atvAddressStreet, even though that field is finished once a suggestion is chosen. The user's next step is nearly always the house number, and they have to reach for it by hand.

The private building switch has a similar gap. Its listener forwards isChecked to viewModel.updatePrivateBuilding and stops there. Someone who has just said the address is a house gets no help from the keyboard, because nothing connects the switch to the order of the fields. Where the action key leads is left to the platform default and to whatever the layout declares.

One option is to declare the order purely in the layout, with an action and a next-focus id for each input. That would cover a fixed order, but the order here is not fixed: it gets shorter when the switch is on. A static declaration also does nothing for the street, where the trigger is a tap on a suggestion and not a key press. The rule therefore belongs in the fragment, where the switch, the suggestion listener and the fields meet.

I want one definition of the order that everything else is derived from. addressFieldsInOrder starts from street, building, corps and apartment, and drops the apartment while scPrivateBuilding is checked. nextFieldAfter answers what follows a given field, and moveOnFrom acts on that answer. The suggestion listener and the action key both go through moveOnFrom, so they cannot disagree about what comes next.

Take the switch off and a user who picks a street. Today selectStreet receives the address and focus remains in atvAddressStreet. With the new listener selectStreet receives the same address first, then nextFieldAfter(atvAddressStreet) returns etAddressBuilding, which takes focus with the cursor after any text it already holds. If the building still says "12" from an earlier address, the cursor lands after the 2, ready to correct it. I prefer that to clearing the field, since the fragment should not throw away input on its own initiative.

Now take the switch on and a user finishing the corps. The ordered list is street, building, corps, so nextFieldAfter(etCorp) is null and moveOnFrom hides the keyboard. With the switch off the same key press gives etAddressApartment. Under the present lines the switch position makes no difference to the key at all, because its listener only informs the view model.

An awkward case is the apartment having focus when the switch is turned on. It is then no longer in the ordered list. An index lookup would give -1, and adding one would send the user back to the street. Dropping elements until the field is found, and then one more, leaves nothing when the field is absent, so the apartment counts as the end and its key closes the keyboard. I leave the field enabled and tappable: I don't know from here that validation ignores the flat for a private building, and a locked field with a complaint against it would trap the user.

The label on the key has to match what the key does, so each field needs IME_ACTION_NEXT or IME_ACTION_DONE according to whether something follows it. I replace only the action bits and keep the other flags. A field with imeOptions 0 becomes 5 when another field follows and 6 when it is last; a field that also carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps that flag. These labels must be refreshed whenever the switch changes, which is why the switch listener calls updateMoveOnKeys after informing the view model.

Changing imeOptions on a focused field does not redraw a keyboard that is already open. If the user is in the corps and flips the switch, the key would keep its old label until focus moves. Restarting input for the focused field fixes that, but it also disturbs any word being composed, so I do it only when the options really change and only for the field that has focus. ContextCompat supplies the input method manager, which avoids relying on a minimum API level.

bindAddress sets scPrivateBuilding.isChecked from the stored address, and a changed value fires the same switch listener. A loaded private address therefore gets the right keys with no separate call, and the comment there should say so. For a switch that never changes, the setup step runs the refresh once when the view is created.

The editor action listener handles only the two actions the screen assigns, and returns false for everything else. Enter on a physical keyboard typically arrives as IME_NULL, so it still follows the platform's own path. Accepting both actions in every field is deliberate: if a keyboard sends the old action just after the switch is flipped, moveOnFrom still decides from the current state and not from the label.

There are limits I accept. moveOnFrom does not force the keyboard open, so someone who dismissed it before tapping a suggestion gets focus in the building and no more. An item that is not an Address is still ignored entirely, and focus stays where it is, because moving on would suggest that a street had been accepted. Pressing Next in the street field without choosing a suggestion does move to the building, much like tapping the building would; street validation remains the place that objects to it.

Two things still need checking outside this code. The four inputs should be single-line in the layout, since multi-line text fields usually show Enter in place of an action. I also assume that all four are EditText subclasses, which is what the cursor placement relies on. The parent screen creates this fragment through newInstance with just the sender flag, and nothing about that call has to change; sender and receiver get the same field order.

A UI test should pin down the order with the switch off, street to building to corps to apartment and then a hidden keyboard, and with the switch on, where the corps is last. It should cover picking a suggestion and expect both the selectStreet call and focus in the building, and it should flip the switch while the corps has focus and expect the action to go from Next to Done and back. The case I would least like to lose is the apartment having focus as the switch turns on: its action key must not lead back to the street.

@@ -5,6 +5,9 @@
  * suggestions and the error messages. The sender flag in the arguments picks the city title and
  * decides whether the date and time group is shown. Dialog results come back either through a
  * fragment result on the child fragment manager or through the date picker's positive button.
+ * The address inputs form one sequence for the keyboard: picking a street or pressing the action
+ * key moves on to the next input, and the last one closes the keyboard. The private building
+ * switch takes the apartment out of that sequence.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.author
 
@@ -13,7 +16,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -127,7 +134,11 @@
 
             scPrivateBuilding.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updatePrivateBuilding(isChecked)
-            }
+                // The switch decides whether the apartment or the corps is the last field.
+                updateMoveOnKeys()
+            }
+
+            setUpMoveOnKeys()
 
             etCourierTime.setSingleClickListener(action = CourierOptionClickListener(this@AuthorCourierOptionFragment, 3))
 
@@ -193,7 +204,8 @@
                 etCorp.setNotMatchedText(address.corps)
                 etAddressApartment.setNotMatchedText(address.flat)
                 // Setting isChecked to a different value fires the switch listener, which sends
-                // the same value back through updatePrivateBuilding.
+                // the same value back through updatePrivateBuilding and refreshes the keyboard's
+                // action keys for the loaded address.
                 scPrivateBuilding.isChecked = address.isPrivateBuilding
             }
         }
@@ -282,6 +294,80 @@
     }
 
     /**
+     * Every address input the keyboard can be open for, whether or not it is currently skipped.
+     */
+    private fun allAddressFields(): List<EditText> = with(viewBinding) {
+        listOf<EditText>(atvAddressStreet, etAddressBuilding, etCorp, etAddressApartment)
+    }
+
+    /**
+     * The inputs in the order the keyboard walks through them. A private building has no
+     * apartment, so that field is left out while the switch is on. It can still be tapped.
+     */
+    private fun addressFieldsInOrder(): List<EditText> {
+        val skipApartment = viewBinding.scPrivateBuilding.isChecked
+        return allAddressFields().filterNot { field ->
+            skipApartment && field === viewBinding.etAddressApartment
+        }
+    }
+
+    /**
+     * Returns null for the last field, and also for a field that is currently skipped, so that an
+     * apartment focused while the switch is on ends the sequence instead of restarting it.
+     */
+    private fun nextFieldAfter(field: EditText): EditText? =
+        addressFieldsInOrder().dropWhile { it !== field }.drop(1).firstOrNull()
+
+    /**
+     * Moves the cursor to the end of the next field, or closes the keyboard when none is left.
+     */
+    private fun moveOnFrom(field: EditText) {
+        val nextField = nextFieldAfter(field)
+        if (nextField == null) {
+            hideKeyboard(true)
+        } else {
+            nextField.requestFocus()
+            nextField.setSelection(nextField.length())
+        }
+    }
+
+    private fun setUpMoveOnKeys() {
+        allAddressFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action, such as Enter on a physical keyboard, keeps the platform's
+                // own handling.
+                val isMoveOnAction = actionId in MOVE_ON_ACTIONS
+                if (isMoveOnAction) moveOnFrom(field)
+                isMoveOnAction
+            }
+        }
+        updateMoveOnKeys()
+    }
+
+    /**
+     * Labels each field's action key with what it does: "next" while another field follows and
+     * "done" otherwise. Only the action bits are replaced, the other input flags are kept.
+     */
+    private fun updateMoveOnKeys() {
+        allAddressFields().forEach { field ->
+            val action = if (nextFieldAfter(field) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != newOptions) {
+                field.imeOptions = newOptions
+                // A keyboard that is already open shows the new key only after a restart.
+                if (field.isFocused) {
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.restartInput(field)
+                }
+            }
+        }
+    }
+
+    /**
      * The adapter is created lazily on first use, because requireContext only works once the
      * fragment is attached. onViewCreated is where it is first used.
      */
@@ -291,14 +377,27 @@
 
     /**
      * A selected item that is not an Address is ignored, and the view model's street is left
-     * unchanged.
+     * unchanged. Focus also stays in the street field then, and moves on to the building only
+     * after a street has really been selected.
      */
     private val streetItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        (districtAdapter.getItem(position) as? Address)?.let(viewModel::selectStreet)
+        (districtAdapter.getItem(position) as? Address)?.let { street ->
+            viewModel.selectStreet(street)
+            moveOnFrom(viewBinding.atvAddressStreet)
+        }
     }
 
     companion object {
         private const val IS_SENDER = "isSender"
+
+        /**
+         * Both actions are accepted in every field, because the next step is worked out from the
+         * current state of the switch and not from the key's label.
+         */
+        private val MOVE_ON_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
 
         /**
          * The flag stored here is read in onViewCreated both for the city title and for the
